A screen in the background keeps showing the previous account's data when the user logs out and then logs in again elsewhere before coming back. On return it finds the same login state it last saw and does not load again, although screens are meant to reload after every login or logout. Such a screen should reload when it comes back, provided some other screen was resumed in between. Screens also need a way to react to a login change before the reload, distinct from their first load, so they can drop old data. Everything else about when screens load should stay as it is.

The base view model decides in onResume whether a screen has to load its data. It asks CommonParaUtils for the current login state, compares that with the isLogin field and calls initData when the two differ or when isFirst is still true. The comment at the top promises a load after each login or logout, and the class comment says the same in other words. The condition does not keep that promise.

The cause is that one boolean per view model can only tell whether the state is different now from what it was at the last look. It cannot tell whether the state has moved and come back. A logout followed by a login is two changes, and to a screen that was in the background for both they cancel out. The screen most exposed to this is one that stays alive underneath others, and it then shows one account's data to another.

Take a screen whose first resume happens while logged in. With the present lines login is true, isLogin is false and isFirst is true, so it stores true and false and calls initData. The user then logs out on another screen, a login screen resumes, and a second account logs in. Back on the first screen login is true and isLogin is true, so the comparison is false, isFirst is false too, and nothing loads. The data of the first account stays up.

What is missing is knowledge that some other screen already has. The login screen resumes while nobody is logged in, and it probably extends this same base class, as VerificationCodeViewModel does. So I let every onResume record the state it finds in one small history shared by all view models. The history keeps the last state and counts how often it has changed. Each view model remembers the count at its last load and compares counts as well as states.

With the same sequence under the new lines, the first resume records true; nothing was known before, so the count stays 0 and the screen stores 0. The login screen records false and the count becomes 1. When the first screen resumes it records true and the count becomes 2. The states still match, but 2 differs from 0, so the screen reloads. For a simpler input, a plain resume with no login activity, record returns 0 again, both comparisons are false and nothing loads, just as today.

Comparing account identifiers would be the more direct test, and I considered it. But the only thing these lines ask CommonParaUtils for is isLogin, and I would have to confirm that a stable identifier is stored and cleared at the right moments. Reloading on every resume would also cure the symptom, at the cost of requests and lost scroll positions on each return. Counting changes rests only on a call that onResume already makes.

The count has a limit that I want stated in the comment. If a logout and a login both happen without any of these view models resuming in between, nobody records the logged-out state and the pair goes unnoticed, as it does now. I accept that, since logging in again normally goes through a screen of its own. It still has to be checked that this screen reaches this onResume.

The second need is to tell the two kinds of load apart. Today initData is the only hook, and it runs identically for a first load and for a reload after a login change. A list screen that wants to empty itself before the new answer arrives has nowhere to do so without extra bookkeeping. I add an empty hook, onLoginSessionChanged, that runs just before initData and receives the new state. It runs only when the view model has loaded before and a login change is the reason, so a first resume while logged in does not trigger it even though login differs from the initial isLogin.

isLogin and isFirst are public, so subclasses may read or set them, and I keep both with their names, defaults and meaning. The old comparison stays in the condition beside the new one. A subclass that sets isFirst back to true to force a load still gets exactly that, without the new hook unless the login state has really changed. To know whether a load has taken place I use a private marker value of -1 instead of leaning on isFirst. This also means that a subclass clearing isFirst before its first resume sees no extra load from changes counted before it existed.

Existing subclasses need no adaptation. MyOrderItemViewModel overrides onResume and calls super.onResume, so it takes part in the history without further work, and those that call super.initData still reach an empty method. The one difference they notice is an extra initData after a logout and login pair, which is what the comments already promise. A user who logs back in to the same account also causes a reload; that is harmless and fits the same rule. The fields are updated before either hook runs, so isLogin already holds the new state inside both.

The history is static and unsynchronised. Resume callbacks arrive on the main thread, so a lock would buy nothing, and the comment says where it may be used. If the process dies the count is lost, but so are the view models that remembered it, and the fresh ones start with their first load. Several view models resuming together are fine as well: the first one to record a new state raises the count, and the others get the same number back and each compare it with their own.

A test should use two view models and a switchable login state. It should pin down that the first one loads again after the second has resumed logged out and the state is true once more, with the new hook called once and before initData. It should also check that a first resume while logged in calls only initData, that a repeated resume calls neither, and that a single logout still gives one reload. Because the history outlives a test case, assertions should look at calls made and not at absolute counts.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen's view model the shared repository singleton, a loading-dialog facade, a
- * reusable request-parameter map and a back command. onResume compares the current login state
- * with the one it saw last. It calls initData on the first resume and after each login or logout,
- * so subclasses load their data there rather than in the constructor.
+ * reusable request-parameter map and a back command. onResume records the current login state in
+ * a history shared by all view models and compares both with what it saw at its last load. It
+ * calls initData on the first resume and after each login or logout, also when a logout and a
+ * login both happened while the screen was in the background, so subclasses load their data there
+ * rather than in the constructor.
  */
 package yclh.xiebutou.app;
 
@@ -22,7 +24,8 @@
 /**
  * Base view model of the app screens: talks to RepositoryApp through {@link #model}, shows the
  * screen's loading dialog through {@link #baseView}, and loads its data in {@link #initData()} on
- * the first resume and again whenever the login state has changed.
+ * the first resume and again whenever the login state has changed. Before such a reload it calls
+ * {@link #onLoginSessionChanged(boolean)}, where a screen can drop the data of the last session.
  */
 public class AppViewModel<M extends RepositoryApp> extends BaseViewModel<M> {
 
@@ -36,6 +39,34 @@
 
         void hideLoading();
     }
+
+    /**
+     * Login history of the running app, shared by all view models. Every resume records the state
+     * it finds, so a logout and a login count as two changes even for a screen that was in the
+     * background for both, as long as another screen resumed in between. Main thread only.
+     */
+    private static final class LoginHistory {
+        private static boolean known = false;
+        private static boolean lastLogin = false;
+        private static int changes = 0;
+
+        /**
+         * Records the login state found by a resume and returns the number of changes so far.
+         */
+        static int record(boolean login) {
+            if (known && login != lastLogin) {
+                changes++;
+            }
+            known = true;
+            lastLogin = login;
+            return changes;
+        }
+    }
+
+    /**
+     * Value of {@link #loginChangesSeen} before the first load.
+     */
+    private static final int NOT_LOADED = -1;
 
     /**
      * Declared here (not only in BaseViewModel) so that raw subclasses see it as RepositoryApp.
@@ -66,6 +97,10 @@
     public Map<String, Object> map = new HashMap<>();
     public boolean isLogin = false;
     public boolean isFirst = true;
+    /**
+     * Number of login changes in the shared history at the last load from onResume.
+     */
+    private int loginChangesSeen = NOT_LOADED;
 
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
@@ -90,14 +125,33 @@
     public void onResume() {
         super.onResume();
         boolean login = CommonParaUtils.getInstance().isLogin();
+        int changes = LoginHistory.record(login);
+        boolean loaded = loginChangesSeen != NOT_LOADED;
+        // Comparing the states alone misses a logout followed by a login, so compare the number
+        // of changes too.
+        boolean changed = login != isLogin || (loaded && changes != loginChangesSeen);
         // Example: a first resume while logged out sets isLogin to false and loads. Returning
-        // after a login sees true != false and loads again. Later resumes with no change do
-        // nothing.
-        if (login != isLogin || isFirst) {
+        // after a login sees true != false and loads again. Returning after a logout and another
+        // login sees true == true but two more changes, and loads as well. Later resumes with no
+        // change do nothing.
+        if (changed || isFirst) {
             isLogin = login;
             isFirst = false;
+            loginChangesSeen = changes;
+            if (loaded && changed) {
+                onLoginSessionChanged(login);
+            }
             initData();
         }
+    }
+
+    /**
+     * Empty hook, called from onResume right before initData when the reload is due to a login or
+     * logout. It is not called for the first load.
+     *
+     * @param login the login state now, same as isLogin
+     */
+    public void onLoginSessionChanged(boolean login) {
     }
 
     /**
